Settings rows with a switch give callers no way to correct the switch's position without it looking like a user action. Whenever a screen moves the switch from code, for example to put it back after a refused permission or to match a stored value, the row's registered listener runs as if someone had tapped it, and can save or undo a setting nobody touched. Callers should be able to bring the switch in line with the real state without that listener running. Existing calls that set the switch must keep notifying as they do today.

Today the row has one way to move its switch from code: setSwitch assigns isChecked on the inner Switch. The platform's compound button calls its checked-change listener whenever the checked state really changes, whoever caused it. setSwitchListener hands the caller's lambda straight to that hook, so the lambda cannot tell a tap from an assignment: it receives the view and the new value in both cases.

That matters for a settings row, because the lambda probably starts real work, such as storing a preference or asking for a permission. The settings screen already calls setSwitch(false) on its shortcut row, so moving a switch from code is a normal need. If that row is on and has a listener, the call runs the listener with false, and any work tied to switching off runs too. Whether that particular call wants the notification still has to be checked, so I leave its behaviour alone.

I want a second entry point, setSwitchSilently, next to setSwitch. A second Boolean on setSwitch would also work, but a call such as setSwitch(false, false) says little at the call site, and a changed signature can disturb Java callers. A separate name leaves setSwitch(checked) with the same signature and body, and the intent reads plainly wherever it is used.

For the mechanism, the obvious choice is to clear the listener, assign isChecked and put the listener back. The row would then have to remember the lambda, and because switchBtn exposes the Switch itself, a caller may have attached its own listener there; swapping listeners would quietly drop it. Instead I keep a private flag, silentSwitchChange, and have setSwitchListener register a small wrapper that calls the lambda only while the flag is false. The flag is true only while the silent setter runs. This works because the button calls its listener synchronously from within the assignment.

Take a row whose switch is on, with a listener set through setSwitchListener. setSwitch(false) leaves isSwitchChecked false and calls the lambda once with the switch and false, now and afterwards. With the new call, setSwitchSilently(false) also leaves isSwitchChecked false, but the wrapper sees the flag and the lambda is not called. A tap after that turns the switch on and calls the lambda with true, since the flag is already back to false.

A few edges are worth settling. If the switch already has the requested value, the platform reports no change, so both setters are quiet. The flag is reset in a finally block, because a listener attached directly through switchBtn still runs during a silent change and could throw; without the reset the row would stay mute for good. Such a direct listener is not held back at all, and I say so on switchBtn rather than pretend otherwise. The flag belongs to one row, so a silent change on one never mutes another.

Reverting from inside the lambda is a special case: the platform button does not notify again for a nested change while it is already notifying. The real gap is the later correction, once a dialog or a request has answered, and the flag covers that. The comment on setSwitchListener also needs mending, because the lambda is no longer itself the switch's listener; its arguments stay the same, with the switch first and the new state second.

A test should register a counting lambda, call setSwitchSilently with the opposite value, and check that the state changed and the count is still zero. It should then call setSwitch with the other value and expect exactly one call carrying that value, which pins both the unchanged setter and the flag's reset. A further case can attach a throwing listener through switchBtn, make a silent change, then register a normal lambda and confirm that it is still notified.

@@ -3,7 +3,8 @@
  * title, arrow, switch and subtitle children. Each attribute is applied only when the XML sets it,
  * so unset ones leave the layout's own defaults in place. Afterwards callers reach the same
  * children through the getters and setters below, which look each view up by id on every call
- * instead of caching it.
+ * instead of caching it. The only state kept here is a flag that holds back the switch listener
+ * while the switch is being moved silently from code.
  */
 package com.snail.main.view
 
@@ -19,6 +20,12 @@
 import com.supervpn.proxy.android.R
 
 class SlideItemView:FrameLayout {
+
+    /**
+     * True only while setSwitchSilently is moving the switch. The listener registered through
+     * setSwitchListener checks it to skip that change.
+     */
+    private var silentSwitchChange = false
 
     /**
      * Delegates with a default style attribute of 0; only attribute-taking constructors exist
@@ -76,6 +83,10 @@
         attributes.recycle()
     }
 
+    /**
+     * The switch itself. A listener attached directly to it replaces the one from
+     * setSwitchListener and is also called for silent changes.
+     */
     val switchBtn: Switch get() = findViewById(R.id.item_rightSwitch)
 
     val titleView:TBTextView get() = findViewById(R.id.item_title)
@@ -90,8 +101,28 @@
         findViewById<TBTextView>(R.id.item_sub_title).text = charSequence
     }
 
+    /**
+     * Moves the switch as a user toggle would: if the state changes, the listener is called.
+     */
     fun setSwitch(checked:Boolean){
         findViewById<Switch>(R.id.item_rightSwitch).isChecked = checked
+    }
+
+    /**
+     * Moves the switch without calling the listener given to setSwitchListener. Meant for bringing
+     * the row in line with the real state, such as going back after a refused permission.
+     */
+    fun setSwitchSilently(checked:Boolean){
+        silentSwitchChange = true
+        try {
+            // The switch calls its listener before this returns, so the flag covers the whole
+            // change.
+            setSwitch(checked)
+        } finally {
+            // Reset even if a listener attached directly to the switch throws, or later toggles
+            // would go unreported.
+            silentSwitchChange = false
+        }
     }
 
     fun setSwitchEnable(enable:Boolean){
@@ -99,10 +130,14 @@
     }
 
     /**
-     * The lambda becomes the switch's checked-change listener; its first argument is the switch
-     * itself.
+     * The lambda is called for every checked change except those made by setSwitchSilently; its
+     * first argument is the switch itself.
      */
     fun setSwitchListener(listen:(View,Boolean)->Unit){
-        findViewById<Switch>(R.id.item_rightSwitch).setOnCheckedChangeListener(listen)
+        findViewById<Switch>(R.id.item_rightSwitch).setOnCheckedChangeListener { button, checked ->
+            if (!silentSwitchChange) {
+                listen(button, checked)
+            }
+        }
     }
 }
